The seven clock skew checks in ClockDiagnostics2 read the system clock again for each comparison, so one check can judge two different instants and treat a clock that has just gone back as one that moved forward. Their outcome is also only printed, and a clock change between two checks passes unnoticed. Each check should judge a single later reading. Code in the package should be able to ask an instance how its checks turned out, how far the clock stepped back or drifted from real elapsed time, and whether that stays within a given tolerance. Printed messages stay as they are.

Each of the seven checks, checkClockSkewOne through checkClockSkewSeven, stores the wall clock in t1 and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three-way question of whether the clock went back, stood still or went on is therefore answered from two separate later readings. The first condition judges one instant and the second condition judges another, and nothing ties the two together.

A concrete case shows the trouble. Say t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the else-if is 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no as well. Both tests are passed over, which is the path meant for a clock that has advanced, although the clock has just gone back by a millisecond. That is precisely the event the check exists to catch.

With a single later reading t2 the same sequence gives t2 as 1000, so the check reports an unchanged clock, which is true of the two instants it compared. If the step back lands between t1 and t2 instead, t2 is 999, the first test holds and the check reports a backward clock. Exactly one of the three outcomes is then right for any pair of values, because both conditions look at the same two numbers.

The second weakness is the width of the window. The readings follow each other directly, so a check only notices a change that happens within that tiny gap. If someone sets the clock back five seconds between two checks, both readings of the next check come from after the change and look perfectly normal. Repeating the check does not help, since each call starts again from a fresh t1 and remembers nothing.

To cover that gap I need a reference that does not follow the wall clock, and the standard library has one in System.nanoTime(). I read both clocks when the instance is created and compare them again at every check. The drift is the wall time passed since creation minus the monotonic time passed since creation. A clock that keeps proper time stays near zero, one that was put back shows a negative value, and one that was put forward shows a positive value.

Take an instance created when the wall clock shows 10000. Two real seconds later, after the clock has been set back by five seconds, a check reads 7000 for both t1 and t2. Today the readings are equal, so the check simply sees an unchanged clock. With the reference in place the wall clock has moved by minus 3000 while 2000 milliseconds have really passed, so the recorded drift is minus 5000. The printed branch is still the one for equal readings, and the drift tells the rest.

I considered letting the drift decide which message is printed. I decide against it, because the three branches have a plain meaning today, namely the order of two readings, and the message calls in them belong to that meaning. Routing a drifted clock into the backward branch would change what the output stands for. The new information is therefore available through package-level queries, and the branches keep their conditions in the same order with the same message calls.

I also considered moving the whole three-way branch into one shared method. It would shorten the class, but it would also take the message calls out of the individual checks and tie all seven to one set. I prefer to leave each check in charge of its own output and share only the bookkeeping, which really is the same for all of them. So every check takes its two readings, hands them over for recording and then branches on t1 and t2.

The bookkeeping keeps a count for each outcome, the largest backward step seen inside a check and the drift with the largest magnitude. I keep extremes rather than the latest value, because a clock that is put back and later corrected would otherwise look healthy by the time somebody asks. The drift keeps its sign, so the caller can tell a slow or reset clock from one that was put forward.

The checks work purely on local variables today, so calling one instance from several threads is harmless. Shared counters would take that away, so recording and the queries are synchronized. All clock readings are taken before the lock is entered: t1 and t2 stand in the check, and the nanoTime value is an argument, evaluated before the call. A thread that has to wait for the lock therefore cannot stretch the gap between its readings or invent a drift.

Rounding deserves an honest word. The wall clock is in whole milliseconds and the monotonic difference is cut to whole milliseconds too, so a perfectly good clock can show a drift of one. For instance, if the instance is created just before a millisecond boundary and checked just after it, the wall clock has moved by 1 while the elapsed time converts to 0. That is why the overall verdict takes a tolerance from the caller instead of demanding zero.

The verdict compares both the largest backward step and the magnitude of the drift with that tolerance. Before any check has run both are zero, so it answers true for any tolerance of zero or more; the counts let a caller distinguish that from a clean record, and the comment on the method says so. It cannot notice that the clock was already wrong at creation, since the reference starts from whatever the clock shows then.

A caller can notice one small difference in the output. When the millisecond ticks over between the reading for the first condition and the one for the second, today's check passes over the equality test, whereas the new one reports equal readings. That follows from judging a single instant, and it means the unchanged outcome may turn up slightly more often. Method names, parameters and return types of the checks stay as they are, and instances are still created without arguments.

Tests should pin the recording step with fixed numbers, since the real clock cannot be steered. Readings 1000 and 999 should raise only the backward count and give a largest step of 1; 1000 and 1000 should raise only the unchanged count; 1000 and 1001 only the forward count. A smaller backward step after a larger one should leave the maximum alone. Such a test probably needs reflection, as the recording method is private. Calling each of the seven checks once on a fresh instance and finding that the three counts add up to seven would show that none of them forgets to record.

@@ -1,8 +1,22 @@
 package com.sz.mrxj.ui.oadzbrb43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics2 {
+    // Both clocks as read when this object was created; later checks measure drift from here.
+    private final long wallBase = System.currentTimeMillis();
+    private final long nanoBase = System.nanoTime();
+
+    // Outcomes of the clock checks run so far, guarded by this.
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+
+    // Extremes seen by the clock checks, in milliseconds, guarded by this.
+    private long largestBackwardStep;
+    private long largestDrift;
+
     public static void printBannerOne(String[] ss) {
 
         System.out.println(
@@ -24,6 +38,31 @@
         );
     }
 
+    /**
+     * Records the outcome of one clock check. The caller takes all readings,
+     * so that waiting for the lock cannot distort them.
+     *
+     * @param t1   the earlier wall clock reading, in milliseconds
+     * @param t2   the later wall clock reading, in milliseconds
+     * @param nano the monotonic clock, read right after t2
+     */
+    private synchronized void recordClockCheck(long t1, long t2, long nano) {
+        if (t2 < t1) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
+        } else if (t2 == t1) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nano - nanoBase);
+        long drift = (t2 - wallBase) - elapsed;
+        if (Math.abs(drift) > Math.abs(largestDrift)) {
+            largestDrift = drift;
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -32,12 +71,14 @@
 
     void checkClockSkewOne() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t1, t2, System.nanoTime());
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -65,12 +106,14 @@
 
     void checkClockSkewTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t1, t2, System.nanoTime());
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -87,12 +130,14 @@
 
     void checkClockSkewThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t1, t2, System.nanoTime());
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -105,12 +150,14 @@
 
     void checkClockSkewFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t1, t2, System.nanoTime());
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -123,12 +170,14 @@
 
     void checkClockSkewFive() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t1, t2, System.nanoTime());
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -151,12 +200,14 @@
 
     void checkClockSkewSix() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t1, t2, System.nanoTime());
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -183,23 +234,65 @@
 
     void checkClockSkewSeven() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        }
-    }
-
-
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t1, t2, System.nanoTime());
+
+        if (t2 < t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (t2 == t1) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        }
+    }
+
+
+
+    /** Number of checks in which the later reading was before the earlier one. */
+    synchronized int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of checks in which both readings showed the same millisecond. */
+    synchronized int getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    /** Number of checks in which the later reading was after the earlier one. */
+    synchronized int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /** Largest step back seen within a single check, in milliseconds, or 0. */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Drift of the wall clock from the time really elapsed since this object
+     * was created, in milliseconds, at the check where it was largest.
+     * Negative if the wall clock fell behind, positive if it ran ahead.
+     * Rounding alone can account for one millisecond.
+     */
+    synchronized long getLargestDrift() {
+        return largestDrift;
+    }
+
+    /**
+     * Tells whether every step back and every drift seen by the checks stayed
+     * within the tolerance. Before the first check nothing has been seen, so
+     * any tolerance of zero or more is met.
+     */
+    synchronized boolean isClockSteady(long toleranceMillis) {
+        return largestBackwardStep <= toleranceMillis
+                && Math.abs(largestDrift) <= toleranceMillis;
+    }
 
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
